Album names in the search results are shortened by counting Java chars, not the characters a user actually sees. A name containing emoji or other characters outside the Basic Multilingual Plane can be cut in the middle of such a character. The row then shows a broken glyph before the "...". Some names that fit within the limit are also shortened when they need not be. Names should be measured and cut by whole characters, with the same limits as today: up to 28 shown unchanged, and longer names cut to 25 plus "...".

In getView the row label comes from the album's name. If name.length() is greater than 28, the name is replaced by name.substring(0, 25) with "..." appended. Both the length check and the cut position count UTF-16 code units. For plain Latin text this is the same as counting characters, and the comment above the block describes that case correctly. Album titles are user-facing catalogue data, though, and titles with emoji, some CJK extension characters or mathematical symbols are stored as surrogate pairs. Each such character takes two chars.

That gives two faults. First, the cut can land between the high and low surrogate of a pair. substring(0, 25) then ends in a lone high surrogate, which the TextView draws as a replacement box before the "...". Second, the length test overcounts. A name that a reader sees as 28 characters or fewer can exceed 28 chars and be shortened anyway.

Take a name of 27 ASCII letters followed by one emoji. That is 28 code points but 29 chars. Today 29 > 28, so the name becomes the first 25 letters plus "...", even though it should have fit. After the fix, codePointCount gives 28, which is not above the limit, so the name is shown unchanged. Now take 24 ASCII letters, then an emoji at char indices 24 and 25, then more letters, for well over 28 code points. Today the result keeps index 24 (the high surrogate) and drops its partner. After the fix, offsetByCodePoints(0, 25) returns 26. The kept prefix is the 24 letters plus the whole emoji, followed by "...".

I am keeping the measuring in code points but leaving the numbers and the suffix exactly as they are. For text made only of BMP characters, codePointCount equals length() and offsetByCodePoints(0, 25) equals 25, so every name that looks right today produces the same string. The 30-character and exactly-28-character examples in the old comment still hold: 25 + 3 = 28, and a 28-character name stays as it is. String.codePointCount and String.offsetByCodePoints are both in java.lang, so no new import or library is needed.

I considered counting grapheme clusters with java.text.BreakIterator, so that a base letter and a combining accent would count as one. That would change results for decomposed Latin text that is truncated fine today, and it is a bigger behavioural shift than the problem calls for. Cutting between a base letter and a combining mark drops an accent but still draws valid text. Cutting a surrogate pair does not draw valid text. Code points fix the visible breakage without moving the limits for ordinary names.

Rather than make the inline block longer in getView, I am moving the shortening into a small private static helper, shortenName. The limits get named constants next to the other fields, and getView calls the helper with the album's name. The helper is pure, which also makes it easy to test on its own. The old comment describing the rule moves into the helper's Javadoc, now worded in code points, so no comment is left describing the char-based behaviour. The view holder, the icon lookup through aws and the rest of the row binding stay as they are.

On edge cases: a null name still throws a NullPointerException from codePointCount, just as name.length() did, so that behaviour is unchanged and stays out of scope. An empty name has zero code points and is returned as is. A name of exactly 29 code points is cut to 25 plus "...", the same rule as before. offsetByCodePoints cannot go out of range, because it is only reached when the name has more than 28 code points and we ask for 25. Callers only use getItem and the constructor, so nothing they see changes apart from the displayed text.

A test for the helper should cover these cases. A 28-character ASCII name is unchanged and a 30-character one becomes 28 characters ending in "...". The 27 letters plus one emoji case is left untouched. With an emoji straddling positions 24 and 25, the result contains the whole surrogate pair, no lone surrogate, and then "...". It should also check that Character.isHighSurrogate is false for the last char before the ellipsis.

@@ -39,6 +39,14 @@
 	 * in getView.
 	 */
 	private AlbumWS aws = new AlbumWS();
+
+	/** Longest album name, in code points, that is shown without truncation. */
+	private static final int MAX_NAME_LENGTH = 28;
+
+	/** Number of code points kept from a longer name before the ellipsis is appended. */
+	private static final int TRUNCATED_NAME_LENGTH = 25;
+
+	private static final String ELLIPSIS = "...";
 	
 	public SearchAlbumAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
@@ -90,14 +98,7 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String name = albumInfolist.get(position).getName();
-
-		// Names longer than 28 characters are cut to 25 and get "...", so they still total 28. A
-		// 30-character name becomes 25 + 3 = 28 characters, and one of exactly 28 stays unchanged.
-		if (name.length() > 28) {
-			name = name.substring(0, 25);
-			name = name + "...";
-		}
+		String name = shortenName(albumInfolist.get(position).getName());
 		
 		vHolder.albumName.setText(name);
 		
@@ -119,6 +120,21 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shortens an album name for display. Lengths are counted in code points, not chars, so a
+	 * character outside the Basic Multilingual Plane counts once and is never split in half.
+	 * Names longer than 28 code points are cut to 25 and get "...", so they still total 28. A
+	 * 30-character name becomes 25 + 3 = 28 characters, and one of exactly 28 stays unchanged.
+	 */
+	private static String shortenName(String name) {
+		int codePoints = name.codePointCount(0, name.length());
+		if (codePoints <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, TRUNCATED_NAME_LENGTH);
+		return name.substring(0, end) + ELLIPSIS;
 	}
 
 	private class ViewHolder {
